The start only captures the launcher activity. Many apps open on a splash or gate screen that passes straight on to another activity, and then the single PNG under target/screens/ shows a logo rather than what the user actually lands on. The class comment already promises a PNG of each screen the start shows, and the "1-" prefix implies numbered screens, but only one is ever written. The start should follow the app as it moves from the launcher to the activities it starts itself, writing one numbered PNG per screen, and stop at a sensible limit.

Today `start()` starts the stub server, resolves the launch intent from the package manager, builds that one activity with Robolectric, lets the main looper idle for two seconds and writes the decor view to `1-<SimpleName>.png`. Anything the launcher does next is ignored. If the launcher calls `startActivity` for another of the app's screens, whether in `onCreate` or from a delayed handler inside the two-second idle, Robolectric only records that intent; no second activity is created, so no picture of it ever appears. The class comment says "writes a PNG of each screen it shows", which the code does not honour.

Robolectric already keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time. The static import of `shadowOf` is already in the file, so reading the next intent costs no new dependency. Once I have that intent, bringing the screen up is the same work the launcher already gets: resolve the component's class, `buildActivity(...).setup()`, idle, write. So I turn the body of `start()` into a loop over intents, starting from the launch intent, with a running screen number in place of the literal "1-". I prefer this over writing a second, hand-coded step for "the screen after the launcher", because the chain may be longer than two (splash, then onboarding, then main) and the loop treats each step the same way.

The next intent is only worth following when it names a component in this app. An implicit intent (browser, share sheet) has no component and cannot be built with `buildActivity`, and an explicit intent into another package is not one of this app's screens. A small helper, `nextScreen`, returns null in both cases and when nothing was started, which ends the loop. The check on the package compares `getComponent().getPackageName()` against the activity's own package name.

A chain can in principle not end: an activity that restarts itself, or two screens that bounce between each other. To keep the start from running forever I cap it with a `MAX_SCREENS` constant of 5, which covers a splash, a gate and a couple of further steps with room to spare. When the cap is hit while an intent is still pending, the start prints a line saying so, in the same `System.out` style as "Screen written:", so a reader of the output knows why the pictures stop.

The order inside the loop matters. The idle has to come before looking for the next intent, since a splash typically starts its successor from a posted runnable after a delay; reading the queue straight after `setup()` would miss it. The idle also still comes before `writeScreen`, so each screen is drawn after its entry animations, as the existing comment says; I adjust that comment so it speaks of each screen rather than of the tap alone. A launcher that finishes itself after starting the next screen is still drawn, because the activity object and its window remain after `finish()` under Robolectric.

For an app whose launcher starts nothing, the behaviour is unchanged: the launch intent is built, idled for two seconds, written as `1-<SimpleName>.png`, `nextScreen` returns null and the loop stops after one pass. Suppose instead the launcher were a hypothetical `SplashActivity` that, within the idle, starts a `MainActivity` of the same package. Under the present lines the output is only `target/screens/1-SplashActivity.png`. Under the new lines it is `1-SplashActivity.png` followed by `2-MainActivity.png`, and if `MainActivity` starts nothing further, the loop ends there.

A test worth adding alongside would use a tiny pair of activities, one starting the other from `onCreate`, and check that two files with the prefixes 1- and 2- appear; another would have an activity start itself and check that exactly five files are written and the cap line is printed. The README's start command needs no change, since the entry point and output directory stay the same.

@@ -28,8 +28,10 @@
 /**
  * The start: what Android does when the user taps the app's icon, with the replacement server
  * running. Robolectric makes the Application the manifest names (SoldatiaApp); the start then
- * launches the manifest's MAIN/LAUNCHER activity and writes a PNG of each screen it shows under
- * target/screens/. Run it with the README's start command.
+ * launches the manifest's MAIN/LAUNCHER activity and follows each activity of the app that the
+ * shown screen starts in turn (a splash passing on to the main screen, say), up to MAX_SCREENS.
+ * It writes a numbered PNG of each screen it shows under target/screens/. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,30 @@
 
     private static final File SCREENS = new File("target/screens");
 
+    /** How many screens the start follows at most, so a screen that keeps restarting ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the entry animations end, as a person would see the screen a moment after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        writeScreen(activity, "1-" + launcher.getSimpleName());
+        int screen = 1;
+        while (launch != null && screen <= MAX_SCREENS) {
+            Class<? extends Activity> shown =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
+            // Lets the entry animations end, as a person would see each screen a moment after it
+            // opens; a splash also gets the time to start the screen that follows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            writeScreen(activity, screen + "-" + shown.getSimpleName());
+            launch = nextScreen(activity);
+            screen++;
+        }
+        if (launch != null) {
+            System.out.println("Screens stopped after " + MAX_SCREENS + "; next was "
+                    + launch.getComponent().getClassName());
+        }
     }
 
     private static void writeScreen(Activity activity, String name) throws Exception {
@@ -62,4 +77,19 @@
         }
         System.out.println("Screen written: " + file.getPath());
     }
+
+    /**
+     * The intent for the screen the given activity went on to, if it started an activity of this
+     * app by name; null once the chain of screens ends.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return next;
+    }
 }
